The USB-disk screen tests check each row action only through one narrow outcome. A freshly attached disk is never checked for which rows offer a download and which offer a delete. Deleting a row is checked by the adapter count alone, so a date heading left behind, or moved to the wrong row, would go unnoticed. Repointing saved records is never checked against records that must stay untouched, and pressing back with no copy running is never covered. The tests should pin down these row states, list texts and records across the download, delete and back flows, so that regressions in the screen show up.

Each test in this class attaches a temporary folder as the USB disk, opens the OTG screen and works on rows through their status icons. The icon is compared only once in the download test, where the loop waits for `R.drawable.delete_black`, and once in the cancel test, which expects `R.drawable.down_black` afterwards. No test checks the icons the list shows straight after attach. That initial state decides what a click does. The delete test depends on it silently: it places a local copy of d.jpg and then expects a delete dialog from row 2.

The delete test confirms the second, successful delete with two facts: the disk file is gone, and `mList.getAdapter().getCount()` drops from 3 to 2. The delete test's count of 3 shows the date texts living inside row views. The `media` helper's comment also says adapter positions hold files only. So the count says nothing about the headings. Take d.jpg, the only file dated 2024-05-01. If its heading stayed behind after the delete, or wrongly stayed attached to another row, the count would still be 2 and the test would pass. I want the full text sequence checked after the delete, the same way the list test checks it after attach. For that case the expected value is "2024-05-02", "b.mp4", "2.9 KB", "a.jpg", "2.0 KB".

The opposite case matters too: deleting the first file of a day that still has other files. After downloading and deleting b.mp4, a.jpg becomes the first row of 2024-05-02, and the heading has to move with it. Today nothing deletes a row that was downloaded during the same session. The delete test only removes a file whose local copy existed before attach. A download-then-delete round trip covers both gaps. The expected texts are "2024-05-02", "a.jpg", "2.0 KB", "2024-05-01", "d.jpg", "1000 B". The count is 2 and the disk file for DCIM/b.mp4 is gone.

The failed delete in the current test asserts the toast and the count of 3. I sharpen it in two ways. The list texts must equal the full attach-time sequence. Row 2 must still show `delete_black`, because a failed delete should not make the row look like it lost its local copy. Both are stricter than today and drop nothing.

For records, the download test saves one `MVMedia` with camera "cam" and path "/tmp/SD0/DCIM/a.jpg". It then checks that this record points at the local copy and is stitched. It never shows that the update is narrow. A repoint that matched on the path alone, or on the camera alone, would pass. I add two more records before attach. One has camera "other" and the same path. The other has camera "cam" and path "/tmp/SD0/DCIM/b.mp4", a disk file this test never downloads. After the a.jpg copy finishes, neither record may carry `media(1).localPath` and neither may be stitched. They are read back through `MVMedia.querySavedMedias` with the same argument shape the test already uses.

Back handling is covered only while a copy is running, where confirming with OK keeps the screen open. The plain case, back with nothing running, is never tested. So is back after a copy has finished, which should count as nothing running. I add one test that downloads a row to completion, presses back, and expects `isFinishing()` to be true. I considered a second test that presses back right after attach. It adds little once the finished-copy case passes, and the finished-copy case is the one with a real chance of a stale flag.

Several new cases repeat the same three moves: write a local copy under media in external storage, click a status icon and wait for `delete_black`, and click a status icon and confirm the delete dialog. Pasting these into every test would make the class hard to read, so they become private helpers next to `status` and `icon`. The download helper returns the local file the row now points at, so callers can check its length. The delete helper idles the main looper after confirming. `Ui.texts(mList)` then reads the laid-out list, not the pre-change one. `status` already idles before a click, but nothing idles after the dialog button, and the text checks come straight after it.

Rewriting the existing delete test to use these helpers keeps every assertion it has. The toast text, the count of 3, the disk file being gone and the count of 2 all stay. Idling after the failed delete's confirm changes nothing for the toast, which is already recorded by then.

The attach-time text sequence now appears in several tests, so it becomes a constant holding the same eight strings. That needs a `java.util.List` import. The list test compares against the constant instead of its inline copy. Its comment explaining 2.9 KB, 2.0 KB and 1000 B stays with it and is still true.

For the initial icons, only d.jpg gets a local copy, written with the same "media/d.jpg" name the delete test already uses. Rows 0 and 1, b.mp4 and a.jpg, must show `down_black`, and row 2 must show `delete_black`. I use d.jpg deliberately. It is the one mapping from disk name to local path that the existing tests already rely on. Guessing whether DCIM/a.jpg lands under media or media/DCIM would make the test assert layout it has no grounds for.

A separate case downloads two rows, a.jpg then d.jpg. It checks that the copies are distinct files of 2000 and 1000 bytes and that b.mp4's row still offers a download. That pins down that finishing one copy does not change other rows. The current download test cannot catch that, because it only ever looks at row 1.

Some things I leave alone. `sMinLeftSpaceForDownload` keeps its save-and-restore around one click. The fifo cancel test keeps its OK path. I cannot rely on a resource name for the cancel button, so the case where the copy keeps going after cancel stays out. Nothing here asserts what a delete does to the local copy, because no present line says what it should do. Among the new helpers, only the download wait can hang, and it uses the same `StubServer.idleUntil` condition the existing download test already waits on.

The class comment lists what results are read back from. With icons now compared in several places and list texts after deletes, I widen that sentence to name the list texts and row icons. Its remaining description of setUp stays word for word.

@@ -2,10 +2,10 @@
  * Drives the USB-disk screen end to end in Robolectric, with a temporary folder standing as the
  * attached disk through the otg_disk_dir system property. Each test broadcasts a USB attach from
  * the main screen, builds OTGActivity from the intent that this starts, and works on its list rows
- * through their status icons. Results are read back from the adapter's OTGMedia items, dialog
- * texts, toasts, copied local files and saved MVMedia records. setUp must run first: it sets the
- * property, writes the disk files, agrees to privacy and launches MainActivity, which handles the
- * attach.
+ * through their status icons. Results are read back from the adapter's OTGMedia items, the list
+ * and dialog texts, row icons, toasts, copied local files and saved MVMedia records. setUp must
+ * run first: it sets the property, writes the disk files, agrees to privacy and launches
+ * MainActivity, which handles the attach.
  */
 package module.home.udisk;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import module.home.activity.MainActivity;
 
@@ -61,6 +62,12 @@
     private ActivityController<MainActivity> mMain;
     private OTGActivity mOtg;
     private ListView mList;
+
+    /**
+     * The list texts for the setUp disk right after attach: each date stands in the first row of
+     * its day, followed by the name and size of every file of that day.
+     */
+    private static final List<String> ALL_ROWS = Arrays.asList("2024-05-02", "b.mp4", "2.9 KB", "a.jpg", "2.0 KB", "2024-05-01", "d.jpg", "1000 B");
 
     @Before
     public void setUp() throws Exception {
@@ -133,13 +140,44 @@
         return Ui.texts(Ui.dialogRoot()).contains(mOtg.getString(resId));
     }
 
+    /**
+     * Writes size zero bytes under media in external storage, where a disk file's local copy is
+     * looked for; call before attach so the row starts out with its delete icon.
+     */
+    private File localCopy(String name, int size) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "media/" + name);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), new byte[size]);
+        return local;
+    }
+
+    /**
+     * Clicks the row's status icon and idles until it turns to delete_black, which marks a
+     * finished copy; gives the local file the row then points at.
+     */
+    private File download(int row) throws Exception {
+        status(row).performClick();
+        StubServer.idleUntil(() -> icon(status(row)) == R.drawable.delete_black);
+        return new File(media(row).localPath);
+    }
+
+    /**
+     * Clicks the row's status icon, confirms the delete dialog and idles, so the list is laid out
+     * again before its texts or rows are read.
+     */
+    private void delete(int row) throws Exception {
+        status(row).performClick();
+        Ui.clickInDialog(mOtg.getString(R.string.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void attachOpensDiskNewestFirstUntilMainScreenLeaves() {
         attach();
         // Same-day files are grouped under one date and ordered newest first: b.mp4 at 12:00
         // before a.jpg at 11:00; 3000 bytes shows as 2.9 KB (3000/1024 is about 2.93), 2000 as 2.0
         // KB and 1000 stays in bytes.
-        assertEquals(Arrays.asList("2024-05-02", "b.mp4", "2.9 KB", "a.jpg", "2.0 KB", "2024-05-01", "d.jpg", "1000 B"), Ui.texts(mList));
+        assertEquals(ALL_ROWS, Ui.texts(mList));
         // Once the main screen is destroyed, a further attach must start nothing.
         mMain.pause().stop().destroy();
         mMain.get().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
@@ -156,6 +194,16 @@
         record.cameraUUID = "cam";
         record.remotePath = "/tmp/SD0/DCIM/a.jpg";
         record.save();
+        // A record of another camera with the same path, and one of this camera for a file that is
+        // not downloaded, must both be left as they are.
+        MVMedia otherCamera = new MVMedia();
+        otherCamera.cameraUUID = "other";
+        otherCamera.remotePath = "/tmp/SD0/DCIM/a.jpg";
+        otherCamera.save();
+        MVMedia otherFile = new MVMedia();
+        otherFile.cameraUUID = "cam";
+        otherFile.remotePath = "/tmp/SD0/DCIM/b.mp4";
+        otherFile.save();
         attach();
         long margin = AppConst.sMinLeftSpaceForDownload;
         // Half of Long.MAX_VALUE as the required free space makes the space check fail on any
@@ -180,6 +228,37 @@
         MVMedia saved = MVMedia.querySavedMedias("cam", "/tmp/SD0/DCIM/a.jpg", null).get(0);
         assertEquals(media(1).localPath, saved.getLocalPath());
         assertTrue(saved.isStitched);
+        // Neither a matching path alone nor a matching camera alone repoints a record.
+        MVMedia untouchedCamera = MVMedia.querySavedMedias("other", "/tmp/SD0/DCIM/a.jpg", null).get(0);
+        assertNotEquals(media(1).localPath, untouchedCamera.getLocalPath());
+        assertFalse(untouchedCamera.isStitched);
+        MVMedia untouchedFile = MVMedia.querySavedMedias("cam", "/tmp/SD0/DCIM/b.mp4", null).get(0);
+        assertNotEquals(media(1).localPath, untouchedFile.getLocalPath());
+        assertFalse(untouchedFile.isStitched);
+    }
+
+    @Test
+    public void attachShowsDeleteOnlyForRowsWithLocalCopy() throws Exception {
+        // Only d.jpg has a copy under media; b.mp4 and a.jpg offer a download.
+        localCopy("d.jpg", 1000);
+        attach();
+        assertEquals(R.drawable.down_black, icon(status(0)));
+        assertEquals(R.drawable.down_black, icon(status(1)));
+        assertEquals(R.drawable.delete_black, icon(status(2)));
+    }
+
+    @Test
+    public void finishedDownloadLeavesOtherRowsAlone() throws Exception {
+        attach();
+        // Copying a.jpg and then d.jpg gives two separate local files of their own sizes, while
+        // b.mp4 still offers a download.
+        File first = download(1);
+        File second = download(2);
+        assertEquals(2000, first.length());
+        assertEquals(1000, second.length());
+        assertNotEquals(first, second);
+        assertEquals(R.drawable.down_black, icon(status(0)));
+        assertEquals(ALL_ROWS, Ui.texts(mList));
     }
 
     @Test
@@ -227,22 +306,44 @@
     @Test
     public void deleteRemovesRowOnlyWhenDiskFileGoes() throws Exception {
         // A local copy of d.jpg is put in place before attach.
-        File local = new File(Environment.getExternalStorageDirectory(), "media/d.jpg");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), new byte[1000]);
-        attach();
-        // With the disk file gone, deleting fails: a toast and all three rows remain.
+        localCopy("d.jpg", 1000);
+        attach();
+        // With the disk file gone, deleting fails: a toast and all three rows remain, under the
+        // same dates, and the row keeps its delete icon.
         new File(mDisk.getRoot(), "d.jpg").delete();
-        status(2).performClick();
-        Ui.clickInDialog(mOtg.getString(R.string.delete));
+        delete(2);
         assertEquals(mOtg.getString(R.string.delete_fail_pls_retry), ShadowToast.getTextOfLatestToast());
         assertEquals(3, mList.getAdapter().getCount());
+        assertEquals(ALL_ROWS, Ui.texts(mList));
+        assertEquals(R.drawable.delete_black, icon(status(2)));
         // After the file is recreated, the same delete removes it from the disk and the row count
-        // drops to 2.
+        // drops to 2; 2024-05-01 goes with its only file.
         file("d.jpg", 1000, 1, 12);
-        status(2).performClick();
-        Ui.clickInDialog(mOtg.getString(R.string.delete));
+        delete(2);
         assertFalse(new File(mDisk.getRoot(), "d.jpg").exists());
         assertEquals(2, mList.getAdapter().getCount());
+        assertEquals(Arrays.asList("2024-05-02", "b.mp4", "2.9 KB", "a.jpg", "2.0 KB"), Ui.texts(mList));
+    }
+
+    @Test
+    public void downloadedRowCanBeDeletedAndItsDateMovesOn() throws Exception {
+        attach();
+        // b.mp4 is copied in this session, then deleted from the disk through the same row.
+        File local = download(0);
+        assertEquals(3000, local.length());
+        delete(0);
+        assertFalse(new File(mDisk.getRoot(), "DCIM/b.mp4").exists());
+        assertEquals(2, mList.getAdapter().getCount());
+        // a.jpg is now the first file of 2024-05-02, so the date stands above it.
+        assertEquals(Arrays.asList("2024-05-02", "a.jpg", "2.0 KB", "2024-05-01", "d.jpg", "1000 B"), Ui.texts(mList));
+    }
+
+    @Test
+    public void backAfterFinishedCopyLeavesScreen() throws Exception {
+        attach();
+        // A finished copy no longer counts as running, so back asks nothing and closes the screen.
+        download(1);
+        mOtg.onBackPressed();
+        assertTrue(mOtg.isFinishing());
     }
 }
